The paging tests only cover results that span two pages. Nothing checks the common case where the first answer already holds every record. Neither the betting history nor the bonus screen should then ask for another page, and the bonus screen should still list its bonus items once.

Today the history paging test feeds a first page of 0 to 50 out of 60 and then a second page of 50 to 60. Only after that second page does it check that drawing the last row asks for nothing. The bonus part of the statement test works the same way. Its first page, 0 to 9 of 60, always triggers a follow-up query for startRecord 50, and only the second page shows the stop. So the stop is only ever reached after a page has been appended. A screen that fires one extra query whenever the first page happens to be the last would pass every check. That is the ordinary case for a user with few bets or few statement items.

I want two new checks, each starting from a fresh screen whose first result already reaches its total. For the history I use a separate test method, because that screen only asks for the next page when a row is drawn. The new method feeds start 0, end 10, total 10 with ten items. It checks that the adapter holds 10 rows and that drawing row 9 leaves the started-service queue empty. The next start would probably be 10, which does not fall below a total of 10.

The bonus screen asks for the next page straight from processResult, so its check fits at the end of the existing test. It reuses the same XML with total 60 replaced by total 9. Under the current rule the next start would be 0 plus 50, which is 50, and that is past 9, so lastUrlEnd should return null. The rows are read with the same odd-index loop and should equal the four bonus names once, not the doubled list. I leave the child count alone, because only the data rows at odd indexes are pinned down.

Both checks call lastUrlEnd once right after setup, so the query the screen asks for on opening does not count as a paging query. The checks only add assertions; the existing ones and their comments stay true.

@@ -205,6 +205,20 @@
 	}
 
 	@Test
+	public void aFirstPageThatHoldsTheTotalAsksForNoOtherPage() {
+		BettingHistoryActivity activity = Robolectric.buildActivity(BettingHistoryActivity.class).setup().get();
+		lastUrlEnd();
+		// The only page covers records 0 to 10 out of 10, so no record remains to be asked for.
+		activity.processResult(QueryService.STATUS_FINISHED, result(BetHistory.CONTENT_TYPE, "betHistory",
+				BetHistoryHandler.parseImpl("<betHistory currency=\"GBP\" start=\"0\" end=\"10\" total=\"10\">" + items(10) + "</betHistory>")));
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(10, list.getAdapter().getCount());
+		// Drawing the last row of a first page that already reaches the total asks for nothing.
+		list.getAdapter().getView(9, null, list);
+		assertNull(lastUrlEnd());
+	}
+
+	@Test
 	public void everyPaymentTypeIsReadAndTheBonusScreenListsTheBonusItemsOfAllPages() {
 		StringBuilder xml = new StringBuilder("<accountStatement currency=\"GBP\" start=\"0\" end=\"9\" total=\"60\">");
 		int refNo = 0;
@@ -253,5 +267,19 @@
 		// Only the four bonus types are listed, in item order, once for each of the two pages,
 		// giving eight rows.
 		assertEquals(twice, shown);
+
+		// A first page that already holds the total, end 9 of 9, asks for no second page and
+		// lists the four bonus items once.
+		BonusHistoryActivity single = Robolectric.buildActivity(BonusHistoryActivity.class).setup().get();
+		lastUrlEnd();
+		single.processResult(QueryService.STATUS_FINISHED, result(AccountStatement.CONTENT_TYPE, "accountStatement",
+				AccountStatementHandler.parseImpl(xml.toString().replace("total=\"60\"", "total=\"9\""))));
+		assertNull(lastUrlEnd());
+		List<String> shownOnce = new ArrayList<String>();
+		TableLayout singleTable = (TableLayout) single.findViewById(R.id.bonus_history_table);
+		for (int i = 1; i < singleTable.getChildCount(); i += 2) {
+			shownOnce.add(((TextView) ((TableRow) singleTable.getChildAt(i)).getChildAt(2)).getText().toString());
+		}
+		assertEquals(bonuses, shownOnce);
 	}
 }
